Article rows color the search-matched part of the title with a fixed blue, and there is no way to change it. Screens that reuse this row, such as the combined search results, may need a different highlight color to fit their own look, and today the only way would be to copy the binder. Callers should be able to pick the highlight color when they create the binder. Existing callers that pass only a click listener must keep the current blue highlight. Every other part of the row must behave as it does now.

Today the title highlight lives entirely inside `bindTitle`. When `article.searchCharsRange` is non-null, it calls `ContextCompat.getColor(itemView.getContext(), R.color.blue)` and wraps the range in a `ForegroundColorSpan` with that color. The color resource is written directly into the holder. The binder's only constructor takes just the `ArticleClickListener`, so a caller has no say in it.

This binder is used in at least three places: a base article list fragment, a post-article activity, and the search-all binder, which wraps it in a lambda. All three construct it with a single listener argument. A screen that wants a different match color would have to fork the class or subclass the holder. Neither makes sense for a single color value.

I want the color to be a constructor option. The one-argument constructor stays and delegates with `R.color.blue`, so every existing call site compiles unchanged and renders exactly what it renders now. A new two-argument constructor takes the listener plus a `@ColorRes int`. I'm using a resource ID rather than a resolved ARGB int because the binder is built in fragments and activities before any row view exists. A resource ID matches the current code, which resolves against the item view's context, and it still follows the theme and night-mode resources the way `R.color.blue` does today. A raw int would make callers resolve the color themselves against some context, possibly a different one.

I'm also rejecting a setter on the binder. A setter could be called after holders already exist, which would leave some rows with the old color and some with the new one until they rebind. A final field set in the constructor avoids that, and it fits the fact that the listener is also fixed at construction.

The holder is a non-static inner class, so it can read the binder's `highlightColorRes` directly. I'll resolve the color once, in the `ArticleViewHolder` constructor, into a final `highlightColor` field. Then `bindTitle` just uses that field. It is a small side benefit: today the lookup runs on every bind that has a search range, and it now runs once per holder. The context is `itemView.getContext()` in both places, so the resolved value is identical. A configuration change recreates the views and holders, so caching per holder does not leave a stale color.

A consequence of resolving early is that a bad resource ID now fails when the holder is created, for every row, instead of only on rows whose article carries a search range. In particular, `0` is not a valid color resource and `getColor` would throw `Resources.NotFoundException`. I'll document on the constructor that a real color resource must be passed. Failing early is arguably better: a wrong color shows up on the first row instead of only when a search happens to match.

Nothing else in the title logic changes. `titleBuilder.clear()` still runs first, the title is still appended from `article.title`, and the span is still applied only when `searchCharsRange` is non-null. The indices are still passed as inclusive start and exclusive end with `SPAN_EXCLUSIVE_EXCLUSIVE`. Out-of-range indices still make `setSpan` throw, as the existing comment says. I'm not touching that, because it is a separate concern from the color.

Take the title "Hello world" with `searchCharsRange` {0, 5}. Under the present code, characters 0 through 4, "Hello", are drawn in the blue resource and " world" keeps the view's default color. Under the new code with `new ArticleBinder(this)`, the result is the same: "Hello" in the same blue, because the one-argument constructor forwards `R.color.blue`. With `new ArticleBinder(this, someOtherColorRes)`, "Hello" is drawn in whatever that resource resolves to on the row's context, and " world" is still unstyled.

Take the same title with `searchCharsRange` null. No span is set under either version, and the title renders plain. The cached `highlightColor` is simply unused for that bind.

The header comment at the top of the class says the matched range "is colored blue when one is given". That becomes only the default, so I'll reword it to say the range is colored with the binder's highlight color, blue unless another is passed. The field comment and the new constructor's Javadoc will describe the default and the resource requirement. The inline comment in `bindTitle` about inclusive and exclusive indices stays accurate as it is.

The only import I need is `androidx.annotation.ColorRes`. It comes from the same annotation package as the `NonNull` already imported, so it adds no new dependency, and it lets lint flag a caller that passes a color int where a resource ID is expected. Nothing in the click path changes: the listener field, `onClick`, the fast-click check and the adapter-position read stay as they are. The `ArticleClickListener` interface is also unchanged, so the search-all binder's lambda still fits.

A test should pin down three things. First, a binder built with only a listener produces a title whose single `ForegroundColorSpan` has the color of `R.color.blue`. Second, a binder built with another color resource produces a span with that color over exactly the given range, for example start 0 and end 5 for {0, 5}. Third, a recycled holder that binds an article with a range and then one without ends up with no foreground spans. That last check guards the clear-before-append behavior, which still matters because the cached color must not leak into rows that have no match.

One more point is deliberately left alone. The binder does not try to vary the color per item. The range comes from the item, but the color is a presentation choice for the screen, so it belongs on the binder rather than in `ArticleVo`. Keeping it there also avoids touching the bean, which is probably shared with parsing code elsewhere.

@@ -4,7 +4,8 @@
  * the holder first, because bindTitle and the click handler both read it from there later. The
  * cover is loaded only when a cover URL is present; otherwise it is set to GONE so the row closes
  * up. The title is rebuilt in a reused SpannableStringBuilder, and the search-matched character
- * range is colored blue when one is given.
+ * range, when one is given, is colored with the binder's highlight color (blue unless the caller
+ * passes another color resource at construction).
  */
 package com.weldalin.mzcz.data.binder;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +39,29 @@
      */
     private ArticleClickListener listener;
 
+    /**
+     * Color resource used for the search-matched range of the title. It is fixed at construction
+     * so that every holder created by this binder uses the same color. Defaults to R.color.blue.
+     */
+    @ColorRes
+    private final int highlightColorRes;
+
+    /**
+     * Creates a binder that highlights the search-matched title range in the default blue.
+     */
     public ArticleBinder(ArticleClickListener listener) {
+        this(listener, R.color.blue);
+    }
+
+    /**
+     * Creates a binder that highlights the search-matched title range with the given color
+     * resource instead of the default blue. The value must be a real color resource ID, not a
+     * resolved color int and not 0; it is resolved against each row's context when the holder is
+     * created, so an invalid ID fails there for every row.
+     */
+    public ArticleBinder(ArticleClickListener listener, @ColorRes int highlightColorRes) {
         this.listener = listener;
+        this.highlightColorRes = highlightColorRes;
     }
 
     @NonNull
@@ -79,6 +102,11 @@
          * allocating new text.
          */
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
+        /**
+         * The binder's highlight color resolved once against this row's context, so bindTitle
+         * does not look it up again on every bind.
+         */
+        final int highlightColor;
 
         ImageView coverView;
         TextView titleView;
@@ -92,6 +120,7 @@
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
             authorView = itemView.findViewById(R.id.author);
+            highlightColor = ContextCompat.getColor(itemView.getContext(), highlightColorRes);
             // Clicks on the whole row and on the detail area both reach onClick. The view passed
             // on tells the listener which one was tapped.
             itemView.findViewById(R.id.relativeArticleDetail).setOnClickListener(this);
@@ -104,10 +133,9 @@
             titleBuilder.clear();
             titleBuilder.append(article.title);
             if (article.searchCharsRange != null) {
-                int blue = ContextCompat.getColor(itemView.getContext(), R.color.blue);
                 // The start index is inclusive and the end is exclusive, so {2, 5} colors
                 // characters 2 to 4. Indices beyond the title length make setSpan throw.
-                titleBuilder.setSpan(new ForegroundColorSpan(blue),
+                titleBuilder.setSpan(new ForegroundColorSpan(highlightColor),
                         article.searchCharsRange[0], article.searchCharsRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             titleView.setText(titleBuilder);
